When creating a group fails at the last step, the user only sees a short toast and has to go back through the contact chooser, even though the contacts were already picked. When the group is created but some invitations fail, nothing is shown at all: the group screen opens and the user assumes everyone was invited.

Let the user retry a failed creation with the same choices. After failed invitations, show who was not invited, and offer to try only those again or to carry on to the group. A retry must never create a second group, and an unanswered question should survive screen rotation.

The last stage of the wizard is one background method, createGroupAndFinish, which creates the room, handles the avatar, invites the chosen contacts and then opens the group screen. It can fail in two places that matter to the user, and it treats both as dead ends. That is a poor fit for a step that depends on the network and comes after the user has typed a name and picked an avatar and contacts.

The first dead end is creation itself. When mGroupChatManager.create throws, the catch block prints the trace, shows the create_group_failure toast, hides the loading indicator and returns. The contacts are still in mData under "jids", but nothing leads back to them. createGroupAndFinish is called from the contact result, so another attempt means going through the chooser again.

The second dead end is quieter. Each groupChat.invite call sits in its own try block, so one failure does not stop the rest, which is right. But the catch only prints the trace. If getGroupChat returns null, the loop is skipped altogether. Either way the method goes on to hideLoading and transToGroupActivity, exactly as if every invitation had gone out.

Take contacts A, B and C, where the invitation to B throws. Under the present lines A and C are invited, B's exception is printed, and the group screen opens with no hint about B. With the new lines inviteMembers returns a list holding only B, the user sees a dialog naming B, and a retry calls invite for B alone. If that succeeds the returned list is empty and the group screen opens; if it fails, the same question comes back, again with just B.

Now take the same three contacts with create throwing. Today the result is a toast and an idle avatar page. With the change createGroup returns null, the failure text appears in a dialog with a retry button, and retrying runs the whole sequence with the same "Name" and the same three "jids". Cancelling leaves the user where the toast leaves them now.

The obvious danger in a retry is repeating work that has already succeeded. Calling the present method again after a failed invitation would generate a fresh random address and create a second room. So I split the body into createGroup, storeAvatar and inviteMembers, and let createGroupAndFinish start from whatever is still undone. A null mGroupJid means nothing exists yet; a set one means the room is there and only invitations remain.

I considered giving the invitation retry its own background method. That would need another annotated method, and GroupCreatorActivity_, which extends this class, would have to be regenerated before the annotation did anything. Keeping createGroupAndFinish as the single background entry point, with its name and empty parameter list, avoids that dependency. For the same reason the new code gets back to the main thread through plain runOnUiThread instead of a new annotated method.

The retry state is written only on the main thread, and a failure is recorded inside askAfterFailure. It sets mGroupJid, replaces "jids" in mData with the people still to be invited when the room exists, and marks the question as pending. Reusing "jids" means the retry reads its input from the same key as the first attempt, and mData is already saved with the instance state. The failed entries are kept as bare addresses and go through parseBareAddress again on a retry, which should leave an already bare address unchanged.

A null groupChat needs a decision. Today it silently means nobody is invited. I count every chosen contact as failed in that case, because that is what has happened from the user's point of view, and a retry asks the manager for the chat again. An absent or empty contact list still yields no failures, so a group without members opens directly as before.

Rotation while the dialog is up would lose the question unless it is stored. I save the pending flag and mGroupJid next to "Data" and "Index", and show the dialog again at the end of onRestoreInstanceState. The old dialog is dismissed in onDestroy so that its window does not leak. State saved without the new keys reads as false and null, which means no question is pending.

The background work can also finish after the activity has gone, and showing a dialog then would be an error. askAfterFailure therefore checks isFinishing and the fragment manager's isDestroyed first. If there is no screen left to ask on, it falls back to the present behaviour: the toast for a failed creation, the group screen for failed invitations. I am not trying to hand a running task over to a recreated activity; that is a separate problem.

A remembered room must not leak into a new run of the wizard. If the activity is recreated while an invitation retry is running, the restored instance holds mGroupJid with no question pending, and picking contacts again would then invite them into the old room under the old name. Clearing mGroupJid in onContactSelected settles this: a fresh selection always starts a fresh group, as it does today.

The dialog is not cancelable, because dismissing it with Back after the room exists would leave the user in a wizard for a group that has already been made. Each question has a clear way out instead: cancel for a failed creation, skip for failed invitations, which opens the group. The new labels are literals in the same language as the session text already written in this method, while the creation failure keeps its existing string resource. The avatar step is left alone: an exception there is still just printed.

A test should use a group chat manager that throws on demand. It should pin down that a failed invitation followed by a retry calls create exactly once and calls invite the second time only for the contact that failed. It should also check that a failed creation can be retried without another contact result, that skipping opens the group screen, and that recreating the activity with a question pending shows it again with the same people. The plain success path should show no dialog at all.

@@ -3,17 +3,22 @@
  * chooser started for a result. Each page hands its extras to NextListener, which merges them into
  * the shared mData bundle and moves to the next step. When contacts come back, a background task
  * creates the room, adds a session row, stores the avatar in the room's vCard, invites the chosen
- * members and then opens the group chat screen. mIndex follows the page shown so the options-menu
- * Next button and Back reach the right page; both it and mData are saved across recreation.
+ * members and then opens the group chat screen. When the room or some invitations fail, the user is
+ * asked whether to retry, and a retry repeats only what is still undone. mIndex follows the page
+ * shown so the options-menu Next button and Back reach the right page; it, mData and an unanswered
+ * retry question are saved across recreation.
  */
 package com.lannonix.unicorn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lannonix.unicorn.bean.ApplicationBean;
@@ -69,9 +74,20 @@
     int mIndex = -1;
     /**
      * Collects the wizard's results under the keys "Name", "Avatar" and "jids", which
-     * createGroupAndFinish reads back.
+     * createGroupAndFinish reads back. After failed invitations "jids" holds only the members who
+     * are still to be invited.
      */
     Bundle mData = new Bundle();
+    /**
+     * Address of the room when it exists but some invitations failed; null means that the next run
+     * of createGroupAndFinish has to create the room first.
+     */
+    String mGroupJid;
+    /**
+     * True while the user has not yet answered the retry question.
+     */
+    boolean mFailurePending;
+    AlertDialog mFailureDialog;
 
     @Bean
     ApplicationBean mAppBean;
@@ -137,6 +153,8 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("Data", mData);
         outState.putInt("Index", mIndex);
+        outState.putString("GroupJid", mGroupJid);
+        outState.putBoolean("FailurePending", mFailurePending);
     }
 
     @Override
@@ -146,6 +164,22 @@
         // set when the activity was rebuilt.
         mData = savedInstanceState.getBundle("Data");
         mIndex = savedInstanceState.getInt("Index");
+        mGroupJid = savedInstanceState.getString("GroupJid");
+        mFailurePending = savedInstanceState.getBoolean("FailurePending");
+        if (mFailurePending) {
+            showFailureDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a pending question is shown again by
+        // the recreated one.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,6 +210,8 @@
                 ArrayList<String> jids = data.getStringArrayListExtra("resultJids");
                 mData.putStringArrayList("jids", jids);
             }
+            // A fresh selection always starts a new group, never a retry for an earlier room.
+            mGroupJid = null;
             createGroupAndFinish();
         }
     }
@@ -192,10 +228,37 @@
         }
     }
 
+    /**
+     * Runs the steps that are still undone. Without mGroupJid that is all of them; with it the room
+     * is already in place and only the members left in mData are invited.
+     */
     @Background
     void createGroupAndFinish() {
         showLoading();
-        String name = mData.getString("Name");
+        String jid = mGroupJid;
+        if (jid == null) {
+            String name = mData.getString("Name");
+            jid = createGroup(name);
+            if (jid == null) {
+                hideLoading();
+                askAfterFailure(null, null);
+                return;
+            }
+            storeAvatar(jid, name);
+        }
+        ArrayList<String> failed = inviteMembers(jid, mData.getStringArrayList("jids"));
+        hideLoading();
+        if (failed.isEmpty()) {
+            transToGroupActivity();
+        } else {
+            askAfterFailure(jid, failed);
+        }
+    }
+
+    /**
+     * Creates the room and its session row; returns the room's address, or null on failure.
+     */
+    String createGroup(String name) {
         // Create Group
         String jid = "g_" + AlgorithmUtils.randomString() + "@" + mFeatureManager.getGroupChat();
         try {
@@ -213,11 +276,12 @@
             mAppBean.showToast(this, getString(R.string.create_group_success));
         } catch (RyXMPPException e) {
             e.printStackTrace();
-            mAppBean.showToast(this, R.string.create_group_failure);
-            hideLoading();
-            return;
-        }
-
+            return null;
+        }
+        return jid;
+    }
+
+    void storeAvatar(String jid, String name) {
         // Handle Avatar
         RyVCard vCard = mVCardManager.getVCard(jid);
         if (vCard != null) {
@@ -244,27 +308,89 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Invites the given members and returns the bare addresses of those who could not be invited.
+     */
+    ArrayList<String> inviteMembers(String jid, ArrayList<String> jids) {
+        ArrayList<String> failed = new ArrayList<String>();
         // Handle Join Members
-        ArrayList<String> jids = mData.getStringArrayList("jids");
         if (jids != null && !jids.isEmpty()) {
             RyGroupChat groupChat = mGroupChatManager.getGroupChat(jid);
-            if (groupChat != null) {
-                String j;
-                for (String mem : jids) {
-                    // Chosen contacts are reduced to bare addresses before inviting. Invite errors
-                    // are logged one by one so a single failure does not stop the rest.
-                    j = XMPPUtils.parseBareAddress(mem);
-                    try {
-                        groupChat.invite(j, "");
-                    } catch (RyXMPPException e) {
-                        e.printStackTrace();
+            String j;
+            for (String mem : jids) {
+                // Chosen contacts are reduced to bare addresses before inviting. Invite errors
+                // are collected one by one so a single failure does not stop the rest.
+                j = XMPPUtils.parseBareAddress(mem);
+                if (groupChat == null) {
+                    failed.add(j);
+                    continue;
+                }
+                try {
+                    groupChat.invite(j, "");
+                } catch (RyXMPPException e) {
+                    e.printStackTrace();
+                    failed.add(j);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Records what is left to do and asks the user about it. A null groupJid means that the room
+     * itself could not be created.
+     */
+    void askAfterFailure(final String groupJid, final ArrayList<String> failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a live screen there is nobody to ask, so the wizard just ends its work.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    if (groupJid == null)
+                        mAppBean.showToast(GroupCreatorActivity.this, R.string.create_group_failure);
+                    else
+                        transToGroupActivity();
+                    return;
+                }
+                mGroupJid = groupJid;
+                if (groupJid != null) {
+                    mData.putStringArrayList("jids", failed);
+                }
+                mFailurePending = true;
+                showFailureDialog();
+            }
+        });
+    }
+
+    void showFailureDialog() {
+        final boolean roomExists = mGroupJid != null;
+        String message = getString(R.string.create_group_failure);
+        if (roomExists) {
+            message = "以下成员邀请失败：\n" + TextUtils.join("\n", mData.getStringArrayList("jids"));
+        }
+        // Not cancelable: Back would otherwise return to the wizard of a group that already exists.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailurePending = false;
+                        createGroupAndFinish();
                     }
-                }
-            }
-        }
-        hideLoading();
-        transToGroupActivity();
+                })
+                .setNegativeButton(roomExists ? "跳过" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailurePending = false;
+                        if (roomExists) {
+                            transToGroupActivity();
+                        }
+                    }
+                })
+                .show();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
